The large video card prints its read count digit for digit. A video read 1234567 times shows all seven digits before 阅读, on a line that should be taken in at a glance. We want a list to be able to ask for short read counts on these cards, in the usual 万 and 亿 units, with at most one decimal and never a figure higher than the real count. Small counts should stay as they are, and a count of zero should still hide the label. Lists that do not ask for this must keep showing the full number.

The read label on this card comes from a single expression: when item.readNum is not 0, the view author_single_big is made visible and gets item.readNum followed by 阅读. There is no formatting step, so the text grows with the number. For 120 that reads well. For 1234567 the label becomes 1234567阅读, and the reader has to count digits to learn that it means a bit over a million. Chinese readers group by ten thousand, so the natural form is a figure in 万, and in 亿 once the count reaches a hundred million.

The first question is whether to change the text for everyone or to make it something a list chooses. RecommendAdapter registers this delegate with the single isRecommend argument, and it probably registers delegates for other kinds of item as well, whose cards probably print their counts in full. Switching the video card alone would then leave one feed with two number styles. I therefore prefer an option that is off unless requested, so the adapter keeps its present text until somebody decides to move the whole list over.

The class already has a pattern for such a choice: isRecommend is a boolean passed to the constructor and kept in a field. A second boolean, shortReadCount, fits beside it. I keep the one-argument constructor and let it pass false to a new two-argument one, so the existing registration compiles unchanged and gets what it gets today. I do not tie the short form to isRecommend, because that flag is about the source line, and a list may well want one without the other. A setter would be worse, since flipping it after rows are bound would leave old and new texts mixed on screen.

For the figure itself I want truncation and not rounding. A count of 19999 rounded to one decimal would be 2万, which claims a milestone the video has not reached. Cut off, it is 1.9万, which is true as far as it goes. Truncation also removes an awkward boundary: a rounded 99999999 would come out as 10000万, a figure that belongs in the next unit. With truncation the unit picked from the raw count is always the right one.

That makes integer arithmetic enough. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This needs no new import, and there is no binary fraction to worry about. A String.format call with one decimal would round, and it would also follow the default locale, which in some places means a comma for the decimal point. Joining the two integers with a plain dot gives the same text on every device.

Two details keep the label tidy. If the decimal is 0 it is dropped, so 10000 reads 1万 and not 1.0万; 10999 also reads 1万. And once the whole part reaches 100 the decimal goes away altogether, because in 123.4万 the last digit adds width and little meaning. The largest figure in 万 is then 9999万, four digits and the unit.

Take 12345 as the first example. Under the present line the label is 12345阅读. With the option on, it is below a hundred million and at least ten thousand, so the unit is 10000: the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万阅读. With the option off, or through the one-argument constructor, it stays 12345阅读.

Take 250000000 as the second. Today it prints nine digits and then 阅读. With the option on, the unit is 100000000, the whole part is 2, the remainder 50000000 divided by 10000000 is 5, and the label is 2.5亿阅读. The earlier 1234567 gives a whole part of 123, so it becomes 123万阅读 with no decimal.

The zero case is decided before any of this. The check on item.readNum == 0 hides the label, and I leave that branch alone, so the shortening never sees a zero. Everything under ten thousand, including a negative number should the server ever send one, goes through String.valueOf and matches the present text. The helper takes a long; readNum is compared with 0 and is probably an int or a long, and either passes in without a cast.

A few comments have to move with the code. The class comment says that isRecommend decides the source line, and it should now mention the second flag too. The comment above the zero check gives 120 as its example, which holds in both modes, but it is the natural spot for an example of the short form as well. The limits deserve named constants, because 10000 and 100000000 are easy to misread by a digit.

A test should pin the boundaries more than the middle. With the option on, 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿, each followed by 阅读. A count of 0 must hide the label in both modes. With the one-argument constructor, 12345 must still give 12345阅读, which protects the adapter from picking up the new style by accident.

@@ -3,7 +3,8 @@
  * card with an inline video player. On each bind, convert shows the player and hides the static
  * cover, then sets up the video, thumbnail and duration before filling the caption, source line,
  * read count and publish time. The isRecommend flag, fixed at construction, decides what the
- * source line shows.
+ * source line shows. The shortReadCount flag, fixed in the same way, decides whether a large read
+ * count is shortened to a figure in 万 or 亿.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class ConsultVideoItemDelegate implements ItemViewDelegate<FreshItem> {
+    /** One 万; short read counts use this unit from here on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** One 亿; short read counts use this unit from here on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** From this many whole units on, a short read count has no decimal. */
+    private static final long NO_DECIMAL_FROM = 100L;
+
     /**
      * When true, the source line always shows the circle name; when false, it shows the original
      * author and falls back to the circle name when the author is empty.
      */
     private boolean isRecommend;
+    /**
+     * When true, read counts of 10000 and more are shown in 万 or 亿; when false, every read count
+     * is shown in full.
+     */
+    private boolean shortReadCount;
 
+    /**
+     * Shows read counts in full.
+     */
     public ConsultVideoItemDelegate(boolean isRecommend) {
+        this(isRecommend, false);
+    }
+
+    public ConsultVideoItemDelegate(boolean isRecommend, boolean shortReadCount) {
         this.isRecommend = isRecommend;
+        this.shortReadCount = shortReadCount;
     }
 
     @Override
@@ -82,12 +103,14 @@
                 } else {
                     holder.setText(R.id.time_single_big, TextUtils.isEmpty(freshResource.originalAuthor) ? item.circleName : freshResource.originalAuthor);
                 }
-                // A read count of 0 hides the label; for example, 120 shows "120阅读".
+                // A read count of 0 hides the label; for example, 120 shows "120阅读". With
+                // shortReadCount, 12345 shows "1.2万阅读".
                 if (item.readNum == 0) {
                     holder.setVisible(R.id.author_single_big, false);
                 } else {
                     holder.setVisible(R.id.author_single_big, true);
-                    holder.setText(R.id.author_single_big, item.readNum + "阅读");
+                    String readCount = shortReadCount ? shortenCount(item.readNum) : item.readNum + "";
+                    holder.setText(R.id.author_single_big, readCount + "阅读");
                 }
                 holder.setText(R.id.big_publish_time, item.publishTime);
             }
@@ -98,4 +121,31 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Writes a count in the largest unit it reaches, 万 or 亿; a count below 10000 is written in
+     * full.
+     */
+    private static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return countInUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the figure never exceeds the real count: 19999 in units of 10000 gives "1.9".
+     */
+    private static String countInUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
 }
